A software resource limit has a lower and an upper bound, but callers can only set the two separately. Nothing notices when the lower bound ends up above the upper one, so an inverted range is queued and goes to the server like any other value. Let callers give both bounds of the allocation, input or output limit together, on an existing setting and when creating one. An inverted range should be refused at that point, with nothing queued and an error that shows both values. Setting one bound at a time must keep working as it does now.

The limit setters each know about one property. In the wrapper, the setter for UpperAllocationLimit wraps whatever it receives in a CIMProperty typed UINT32 and appends it to p_list; the one for UpperInputLimit does the same under its own name. The builder's setUpperOutputLimit appends to m_list in the same manner. None of them looks at the other end of the range, so a lower bound above its upper bound is accepted without comment.

The consequence shows up late. The wrapper only queues until update() sends everything in one modifyInstance call, and the builder holds its values until newInstance sends them. Whether the server then refuses an inverted range or stores it probably depends on the provider, and either way the answer arrives far from the line that mixed up the numbers. The best moment to catch it is when the caller has both numbers in hand.

I could put the comparison into the existing setters, but they see one value at a time. A caller who moves a range from 10..20 to 30..40 and sets the lower bound first passes through 30 against 20, which looks inverted although the final range is fine. Checking there would break legitimate sequences, so the single setters have to stay unchecked.

Checking in update() is the other candidate, and I decide against it as well. It would make a call that succeeds today start throwing, and when only one bound is queued it would have to compare against the held instance, which may be out of date. An explicit pair operation avoids both problems: setAllocationLimits, setInputLimits and setOutputLimits take lower and upper together, and only callers who choose them get the check.

The order inside each pair setter matters. It calls checkLimitOrder first and only then hands the two values to the existing single setters. A refused pair therefore leaves the queue exactly as it was, with no stray lower bound waiting to go out with a later send. Delegating to the single setters also keeps the property names and the UINT32 typing in one place, so the pair form cannot drift away from what the single form queues.

Take an allocation range with lower 500 and upper 100. With the single setters both values are queued and nothing complains. With setAllocationLimits, 500 is greater than 100, so an IllegalArgumentException names the Allocation pair and both numbers, and neither value is queued. With lower 100 and upper 500 the check passes and the queue gains LowerAllocationLimit and then UpperAllocationLimit, the same two entries the separate calls produce in that order.

Equal bounds are allowed, because the comparison is strictly greater-than: 100 and 100 describe a fixed limit, not an inverted one. The comparison goes through longValue() because these are unsigned 32-bit quantities. For a lower bound of 5 and an upper bound of 3000000000, an int conversion would turn the upper one negative and refuse a valid range, while as longs the pair passes. A null on either side skips the comparison and is handed on as the single setters do, since there is nothing to compare it with and null is a value they already take.

The builder gets the same three operations, because an inverted range is just as easy to write when creating a setting. They share the outer class's private static check, so the rule and the message are identical on both sides. The builder's Other* limits keep only their single setters; the need here is the allocation, input and output ranges, and widening the builder further would add surface without a matching operation on the wrapper. The check also covers only the two arguments of one call, so a later single setter can still move one bound past the other, which is the freedom existing callers have today.

Two comments need attention. The overview counts six setters on the wrapper, which stops being true, so it should speak of the wrapper's limit setters instead. The builder's remark that calling one setter twice queues two entries no longer fits a setter that queues two properties per call, so it should talk about setting one property twice. The behaviour it warns about remains: giving a pair after a single bound on the same builder queues that property twice, and create() sends both.

A test should pin down that an inverted pair throws and that a following update() or newInstance does not carry either refused value, ideally with a valid value queued beforehand so that its survival is checked too. It should also cover equal bounds, a null on each side, and an upper bound above the signed 32-bit range. One case per pair is worthwhile, since the likeliest slip is an input pair wired to an output property. Finally, a test that sets an inverted range through the single setters and sees it accepted would guard the existing behaviour.

@@ -2,7 +2,7 @@
  * Wraps CIM_SWRLimitSetting instances from a WBEM server. The static finders enumerate the class
  * or follow associations from a source path, and parseResult turns each returned instance or
  * object path into a wrapper. Getters read properties from the instance each wrapper holds. The
- * six setters on the wrapper only queue values in p_list until update() sends them in one
+ * wrapper's limit setters only queue values in p_list until update() sends them in one
  * modifyInstance call. New instances are built separately: a CCreationService collects property
  * values for one namespace, and newInstance sends them with createInstance and returns the new
  * object path. Each wrapper caches one builder and replaces it when asked for a different
@@ -301,6 +301,16 @@
                                    new CIMDataType(CIMDataType.UINT32, 0), value));
     }
     
+    /**
+     * The paired setters queue both ends of a range. A lower limit above the upper one is refused
+     * with an IllegalArgumentException before either value is queued.
+     */
+    public void setAllocationLimits(UnsignedInteger32 lower, UnsignedInteger32 upper) {
+        checkLimitOrder("Allocation", lower, upper);
+        setLowerAllocationLimit(lower);
+        setUpperAllocationLimit(upper);
+    }
+    
     public UnsignedInteger32 getUpperInputLimit() {
         return Util.getUnsignedInteger32("UpperInputLimit", m_instance);
     }
@@ -310,6 +320,12 @@
                                    value));
     }
     
+    public void setInputLimits(UnsignedInteger32 lower, UnsignedInteger32 upper) {
+        checkLimitOrder("Input", lower, upper);
+        setLowerInputLimit(lower);
+        setUpperInputLimit(upper);
+    }
+    
     public UnsignedInteger32 getUpperOutputLimit() {
         return Util.getUnsignedInteger32("UpperOutputLimit", m_instance);
     }
@@ -317,6 +333,23 @@
     public void setUpperOutputLimit(UnsignedInteger32 value) {
         p_list.add(new CIMProperty("UpperOutputLimit", new CIMDataType(CIMDataType.UINT32, 0),
                                    value));
+    }
+    
+    public void setOutputLimits(UnsignedInteger32 lower, UnsignedInteger32 upper) {
+        checkLimitOrder("Output", lower, upper);
+        setLowerOutputLimit(lower);
+        setUpperOutputLimit(upper);
+    }
+    
+    /**
+     * Shared by the paired setters here and in CCreationService. Equal limits are accepted, and a
+     * null limit is not compared.
+     */
+    private static void checkLimitOrder(String kind, UnsignedInteger32 lower, UnsignedInteger32 upper) {
+        if (lower != null && upper != null && lower.longValue() > upper.longValue()) {
+            throw new IllegalArgumentException(kind + " limits are inverted: lower " + lower.longValue()
+                                               + " is above upper " + upper.longValue());
+        }
     }
     
     /**
@@ -381,8 +414,9 @@
         }
         
         /**
-         * Each builder setter appends a new entry and does not remove an earlier one for the same
-         * name, so calling one setter twice queues two entries, and create() sends both.
+         * Each builder setter appends a new entry per property and does not remove an earlier one
+         * for the same name, so setting one property twice queues two entries, and create() sends
+         * both.
          */
         public void setAllocationUnit(String value) {
             m_list.add(new CIMProperty("AllocationUnit", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -485,6 +519,28 @@
         
         public void setUpperOutputLimit(UnsignedInteger32 value) {
             m_list.add(new CIMProperty("UpperOutputLimit", new CIMDataType(CIMDataType.UINT32, 0), value));
+        }
+        
+        /**
+         * The paired setters follow the same rule as those on the wrapper: an inverted range is
+         * refused before either value is queued.
+         */
+        public void setAllocationLimits(UnsignedInteger32 lower, UnsignedInteger32 upper) {
+            checkLimitOrder("Allocation", lower, upper);
+            setLowerAllocationLimit(lower);
+            setUpperAllocationLimit(upper);
+        }
+        
+        public void setInputLimits(UnsignedInteger32 lower, UnsignedInteger32 upper) {
+            checkLimitOrder("Input", lower, upper);
+            setLowerInputLimit(lower);
+            setUpperInputLimit(upper);
+        }
+        
+        public void setOutputLimits(UnsignedInteger32 lower, UnsignedInteger32 upper) {
+            checkLimitOrder("Output", lower, upper);
+            setLowerOutputLimit(lower);
+            setUpperOutputLimit(upper);
         }
     }
 
